A start/end flag record can only be obtained as a fresh 16-byte array, which the message code then has to copy into its own send buffer. It should be possible to write the record straight into a caller's existing buffer at a chosen offset and learn where the next record starts. A buffer that is too short should fail cleanly, without being partly overwritten. The bytes and layout of the record stay exactly as they are today.

Today `toByteArray` allocates a `SIZE`-byte array and fills it with x, y and the four shorts, advancing `nCurSendBufIdx` from 0. That running index is already a send-buffer offset in all but name, yet the method always starts it at 0 and always allocates. The message handler takes the result into `arrTempBuf`, which is probably copied again into a larger outgoing buffer. Every flag therefore costs an extra allocation and an extra copy, and the caller has to track the offset itself.

I want a second entry point that writes into a caller-supplied array at a given offset and returns the offset just past the record. The serialization itself moves into that method. `toByteArray` becomes a thin wrapper that allocates `SIZE` bytes and writes at offset 0, so there is only one copy of the layout. I prefer this to a separate second serializer, which would duplicate the six `arraycopy` steps and let the two drift apart. Existing callers keep calling `toByteArray` and get the same 16 bytes as before.

The bounds check matters. Without it, a buffer that is slightly too short would take the x and y ints and perhaps some shorts before `System.arraycopy` throws, leaving a half-written record in the caller's buffer. So I check up front, with `nOffset < 0 || nOffset > arrByte.length - SIZE`, and throw `ArrayIndexOutOfBoundsException`, the same type `arraycopy` would throw, but before anything is touched. Written this way the comparison cannot overflow: when the buffer is shorter than 16, `arrByte.length - SIZE` is negative and every non-negative offset is rejected. A null buffer fails with a `NullPointerException` on `arrByte.length`, which seems right for a programming error. The comment that fixes the offsets at 0, 4, 8, 10, 12 and 14 becomes relative to `nOffset` and has to be reworded.

For example, take a 40-byte buffer with offset 20. The new method writes x at 20..23, y at 24..27, and the shorts at 28, 30, 32 and 34, then returns 36, so the caller can place the next record there. With offset 30 the check sees 30 > 24 and throws with nothing written. Under the present code neither call is possible; the caller gets a new 16-byte array and copies it wherever it needs.

A test should pin three things. First, `toByteArray()` still returns a 16-byte array identical to before. Second, writing at a non-zero offset produces the same 16 bytes at that position, leaves the bytes outside the record unchanged, and returns offset + 16. Third, an offset that leaves fewer than 16 bytes, and a negative offset, both throw and leave the buffer entirely unchanged. The byte order still comes from `NaviDisplayDefine.byteOrder` through the same `FUNC` helper calls, so the record format a receiver expects stays the same.

@@ -33,10 +33,27 @@
 
 	public byte[] toByteArray()
 	{
-		// Fields are copied at the running offsets 0, 4, 8, 10, 12 and 14, so the order of these
-		// steps fixes the record layout.
 		byte[] arrByte = new byte[SIZE];
-		int nCurSendBufIdx = 0;
+		writeTo(arrByte, 0);
+		return arrByte;
+	}
+
+	/**
+	 * Writes the SIZE-byte record into arrByte starting at nOffset, in the same layout as
+	 * toByteArray, and returns the offset just past the record. The bounds are checked before
+	 * anything is written, so a buffer that is too short is left untouched.
+	 */
+	public int writeTo(byte[] arrByte, int nOffset)
+	{
+		if (nOffset < 0 || nOffset > arrByte.length - SIZE)
+		{
+			throw new ArrayIndexOutOfBoundsException("flag record needs " + SIZE + " bytes at offset " + nOffset
+				+ ", buffer length is " + arrByte.length);
+		}
+
+		// Fields are copied at the running offsets nOffset + 0, 4, 8, 10, 12 and 14, so the order
+		// of these steps fixes the record layout.
+		int nCurSendBufIdx = nOffset;
         // A new helper is built on every call to do the int and short conversions.
         NaviDisplayFuncDef FUNC = new NaviDisplayFuncDef();
 
@@ -58,7 +75,7 @@
 		System.arraycopy(FUNC.shortToByteArray(m_nLinkID, NaviDisplayDefine.byteOrder), 0, arrByte, nCurSendBufIdx, 2);
 		nCurSendBufIdx += Short.SIZE / Byte.SIZE;
 
-		return arrByte;
+		return nCurSendBufIdx;
 	}
 
 	public void SetX(int nX) {
